On the coin reward screen, the coin rain and the present animation each play once and then stay on their last frame. A user who looks away for a moment misses the celebration, and nothing on the screen brings it back. Let the user tap the present to watch both animations again from the start, as often as they like. A replay is purely visual: the caller must not receive any event for it, and the screen-started event must not be sent again. The first playback and the position and size of both animations stay as they are.

Both `LottieAnimation` calls pass `iterations = 1`, so each animation runs once as soon as its composition is loaded and then holds its last frame. Neither call has a click handler, and no value in their arguments could start them again. The celebration is the main point of this screen, yet the user gets exactly one chance to see it. I want a tap on the present to restart the coin rain and the present together, because they read as one scene.

`LottieAnimation` in this form keeps its playback progress internally, so I cannot simply set the progress back to zero from outside. What I can do is give the call a new identity. If I wrap it in `key(replayCount)` and increase `replayCount`, Compose discards the old instance and composes a new one in the same position. The new instance has no progress yet, so it plays from the first frame and again stops after one iteration.

The other obvious route is to hold the progress myself with Lottie's animatable API and pass it into the progress-based overload. That needs two animatables and an effect for each of them, and I would take over playback details that the current overload already handles. Setting `iterations` to repeat forever is simpler still, but then the coins would keep falling around the text for as long as the screen is open. That is a distraction and not what the user asks for with a single tap. The `key` approach keeps the existing overload and leaves `iterations = 1` as it is.

The position of the click handler matters. If I put `clickable` on the present's own `LottieAnimation` modifier inside `key`, every tap would destroy the node that was just tapped, together with its ripple and its input focus. So I put the padding, the size and the `clickable` on a surrounding `Box` that stays outside `key`, and only the animation inside it is recreated. The animation then uses `fillMaxSize()` within that `Box`. With `padding(top = 100.dp)` and `size(160.dp)` moved to the `Box` unchanged, the present is still a 160dp square at the same place.

The compositions must not be reloaded on a replay. `coinsRainComposition` and `coinsToPresentComposition` are remembered before the layout and outside `key`, so a new `replayCount` leaves them alone and the fresh animations receive compositions that are already loaded. A tap before the present has loaded is harmless as well. The count goes up, nothing is drawn for the present yet, and its animation starts normally once the composition arrives. If the rain is already falling at that moment, it starts over.

As an example, suppose both animations have finished and the user taps the middle of the present. With the present lines, the tap has no effect on the animations and both stay on their last frame. With the new lines, `replayCount` goes from 0 to 1, both `key` groups are replaced, and the rain and the present play once more and then stop. A second tap halfway through that replay takes the count to 2 and restarts both from the first frame. I accept this restart rather than ignoring taps during playback, because the tap then always has the same visible meaning.

The counter can be local state in a plain `remember`. When the activity is recreated, the count returns to 0, but the animations are composed from scratch then anyway, so there is nothing worth saving. Moving the counter into `CoinsRewardContract.State` would need a new event and handler code elsewhere for something that no other part of the app needs to know. The consequence is that the file header is no longer right when it says that the screen keeps no state and sends every user action to `onEvent`, so I have to correct both statements.

`OnScreenStarted` deserves care, because the code that handles it probably loads data or records a view. Its `LaunchedEffect` is keyed on `Unit` and sits outside the `key` groups, so changing `replayCount` does not restart it. I extend the comment above it to say so, since someone may later be tempted to wrap the whole screen in one `key`.

Two limits remain. The new tap target has no click label, so a screen reader can announce that it is clickable but not what it does. A label would need a localized string resource, which belongs in a separate change. There is also no visible hint that the present can be tapped, although the default ripple does confirm the tap.

A Compose UI test should record the events passed to `onEvent`, tap inside the 160dp square by position, and check that `OnScreenStarted` has still arrived exactly once and that no other event has been added. Repeating the tap several times should give the same result. The playback progress is internal to `LottieAnimation`, so the restart itself is easier to confirm with a screenshot comparison under a controlled clock, or by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black reward screen for a reached coin goal: two Lottie animations play
- * once, with a localized title and description centered over them. The screen keeps no state of
- * its own; it reads state and sends every user action to the caller's onEvent as a
- * CoinsRewardContract event. System back, the close icon and the OK button all send
+ * once, with a localized title and description centered over them. Tapping the present replays
+ * both animations. The replay count is the only state the screen keeps, and a replay is not
+ * reported to the caller. Otherwise the screen reads state and sends every user action to the
+ * caller's onEvent as a CoinsRewardContract event. System back, the close icon and the OK button all send
  * OnCloseClicked, so the handler cannot tell them apart. OnScreenStarted is sent when the screen
  * enters composition.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,7 +61,7 @@
     }
 
     // Keyed on Unit, so a state change does not send the event again. Only leaving and re-entering
-    // composition sends it again.
+    // composition sends it again. Replaying the animations does not.
     LaunchedEffect(Unit) {
         onEvent(CoinsRewardContract.Event.OnScreenStarted)
     }
@@ -70,6 +75,11 @@
     val coinsToPresentComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.coin_to_present),
     )
+
+    // Goes up by one each time the user taps the present. Both animations are keyed on it, so a
+    // new value restarts them together. It is not saved across recreation, because the animations
+    // start from the beginning then anyway.
+    var replayCount by remember { mutableStateOf(0) }
 
     // Box children stack in declaration order, so later children draw over earlier ones. The 24dp
     // padding comes after safeDrawingPadding, so content stays inside the system insets plus a
@@ -94,23 +104,35 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
         )
 
-        // With iterations = 1 the rain plays once and then holds its last frame.
-        LottieAnimation(
-            composition = coinsRainComposition,
-            modifier = Modifier.fillMaxWidth(),
-            iterations = 1,
-            contentScale = ContentScale.FillHeight,
-        )
-
-        // This animation has no align, so it sits at the top start, 100dp down, in a 160dp square.
-        LottieAnimation(
-            composition = coinsToPresentComposition,
+        // With iterations = 1 the rain plays once and then holds its last frame. A new replayCount
+        // makes key discard this LottieAnimation and compose a fresh one, which plays from the
+        // first frame again.
+        key(replayCount) {
+            LottieAnimation(
+                composition = coinsRainComposition,
+                modifier = Modifier.fillMaxWidth(),
+                iterations = 1,
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+
+        // This Box has no align, so it sits at the top start, 100dp down, in a 160dp square. It
+        // stays outside key, so the tap target keeps its ripple and focus during a replay.
+        Box(
             modifier = Modifier
                 .padding(top = 100.dp)
-                .size(160.dp),
-            iterations = 1,
-            contentScale = ContentScale.FillHeight,
-        )
+                .size(160.dp)
+                .clickable { replayCount++ },
+        ) {
+            key(replayCount) {
+                LottieAnimation(
+                    composition = coinsToPresentComposition,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = 1,
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+        }
 
         // Aligned to the Box center, so the text block is centered vertically within the padded
         // area.
